The section strip under each route result draws one icon per leg, so it often repeats itself. Two walking legs in a row, for example walking to a stop and then walking to a transfer, appear as two identical walking sections side by side. A ride that the plan splits into several legs on the same line shows that line number twice.

The strip should show one section per continuous stretch of travel. This applies both in the result list and on the route detail screen, which builds its strip the same way. The bus, trolley and tram sections should keep their current look.

Today addSections clears the container it is given and then walks the leg list once. It appends exactly one inflated view per leg whose mode is bus, trolley, tram or walking. Each transit section gets the leg's line name in its text view, and the walking section has no text. Any other mode is logged and skipped. Nothing compares a leg with its neighbours, so the strip mirrors the raw leg list from the routing backend. That list is finer-grained than what a rider thinks of as the trip's segments.

The most common duplicate comes from walking. A plan can easily contain a walking leg to a stop, nothing else, and then another walking leg. It can also contain a walk, a leg with a mode this code does not know, and another walk. In the second case the unknown leg is only logged, so the two walking sections end up adjacent in the strip. The same thing happens with transit when a plan breaks one ride into several legs on the same line, for example at a timing point. Take the legs walking, bus "12", bus "12", walking, walking, tram "4". The current code produces six sections: walk, 12, 12, walk, walk, 4. What the rider actually does is walk, ride the 12, walk, and ride the 4, which is four sections.

I want the strip to show one section per run of legs that would draw the same thing. Two walking legs always draw the same thing, since the walking layout carries no text. Two transit legs draw the same thing only if they share both mode and line name. A bus 12 followed by a tram 12 must stay two sections, and so must bus 12 followed by bus 34.

The comparison has to be against the leg that last produced a section, not against the leg immediately before in the list. That difference matters for unknown modes. With walking, unknown, walking, the unknown leg puts nothing on screen. Comparing against the list neighbour would keep both walking sections and leave the visible duplicate the task is about. So the loop keeps one variable, lastShown. It is set only after a section is actually added, and an unknown leg leaves it untouched. An unknown leg can also never equal lastShown's mode, because lastShown always has a known mode. The loop therefore needs no special case for that.

I am putting the decision in its own small protected static method, continuesSection, rather than inlining a condition in the loop. It needs its own switch over the mode: walking returns true, the three transit modes compare line names, and anything else returns false. Nesting that inside the existing switch would make the loop hard to read. The mode is probably an enum, since the existing switch uses bare constants. That means I can compare previous.mode != leg.mode by reference. A switch for the walking case also avoids naming the enum type anywhere.

For the line names I use android.text.TextUtils.equals. It accepts any CharSequence, so it works whether lineName is a String or some other CharSequence, since it is only ever handed to setText here. It is also null-safe. If two consecutive legs of the same transit mode both have no line name, they are treated as the same section. That is the honest reading, because they would render identically. That needs a new import and nothing else outside the file.

Inside the loop the existing switch stays, with one change to its default branch. After logging, it uses continue so it does not fall through to the lastShown = leg assignment that follows the switch. In Java, a continue inside a switch nested in a for loop continues the loop, which is exactly the intent. The known cases still break out of the switch, and then lastShown is updated. The comment above the default branch currently says unknown legs make the row show fewer sections than the route has legs. That is still true but no longer the whole story, so the comment has to say that these legs also do not interrupt a run of identical sections.

While reshaping this part I also want the three transit section builders to stop being three copies of the same six lines that differ only in a layout id and a text id. A merged section is drawn from the first leg of its run. The only thing taken from that leg is its line name, which the merge rule has already required to match across the run. Having one helper, addLineSection, that takes the layout and text ids makes it obvious that the three transit modes render identically apart from their resources. That is exactly the property the merge rule relies on.

The existing addBusSection, addTrolleySection and addTramSection stay as protected static methods with unchanged signatures and delegate to the helper. Anything in the package or a subclass that calls them keeps working, and each still inflates the same layout and fills the same text view.

I considered an alternative: merging after the fact, by inspecting the views already added to rowLayout and dropping duplicates. It would have to read text back out of inflated views and guess the mode from the layout. Deciding on the legs before inflating is simpler and avoids inflating views only to throw them away. I also considered keeping the old behaviour on the detail screen, where RouteResultFragment calls addSections directly with the selected plan's legs. But that strip is the same visual summary. The task asks for consistency, so both screens get the collapsed strip through the single public method, whose signature does not change. getView needs no change at all: it still clears and rebuilds the row's strip through addSections on every bind, so recycled rows pick up the new behaviour automatically.

Edge cases worth stating follow. An empty leg list still yields an empty strip, because the loop never runs and removeAllViews has already cleared the container. A single leg of a known mode yields one section, as before. A plan whose legs are all walking now shows one walking section instead of several. With legs bus "12", bus "34", nothing changes: two sections, because the names differ. With legs walking, an unknown mode, walking, the old output is two walking sections plus one log line. The new output is one walking section and still one log line, because the unknown leg is still logged exactly as before and with the same message text.

Tests should pin down several results, checked against the number and kind of children in the container. A walking run collapses. Same mode with the same line name collapses. Same line name on different modes does not collapse. Different line names on the same mode do not collapse. An unknown leg between two walking legs leaves a single walking section. The worked example above should go from six children to four. The tests should also check that each transit child's text equals the line name. A direct test of continuesSection with a null previous leg returning false is cheap and documents that the first leg always draws.

Finally, the header comment of the class describes addSections as appending one section per leg. That statement becomes false, so it is rewritten. It now describes runs of legs, the folding rule and the shared transit helper, and the rest of its description of getView stays as it is.

@@ -2,15 +2,18 @@
  * Renders each route of a RoutePlan as one list row. getView inflates a new row or reuses one,
  * then fills the title with the route's time text followed by its formatted duration and the
  * subtitle with the walking distance. It then rebuilds the row's section strip from the route's
- * legs. addSections clears the strip and appends one inflated section per leg, choosing the bus,
- * trolley, tram or walking layout by leg mode. The three transit sections show the leg's line
- * name; the walking section shows no text. Each row caches its views in a StepViewHolder stored as
- * the row's tag.
+ * legs. addSections clears the strip and appends one inflated section per run of legs, choosing
+ * the bus, trolley, tram or walking layout by leg mode. A leg that continues the section drawn
+ * just before it (another walking leg after a walking leg, or a transit leg of the same mode and
+ * line name) is folded into that section instead of drawing a duplicate. The three transit
+ * sections show the leg's line name through one shared helper; the walking section shows no
+ * text. Each row caches its views in a StepViewHolder stored as the row's tag.
  */
 package com.melvaro.dkv.navigation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,26 @@
 	}
 
 
+	/**
+	 * Whether leg would draw the same section as previous, the leg that drew the last section of
+	 * the strip. Walking legs always continue a walking section; bus, trolley and tram legs
+	 * continue a section only when mode and line name are both the same.
+	 */
+	protected static boolean continuesSection(final RoutePlan.RouteLeg previous, final RoutePlan.RouteLeg leg) {
+		if (previous == null || previous.mode != leg.mode) {
+			return false;
+		}
+
+		switch (leg.mode) {
+			case walking:	return true;
+			case bus:
+			case trolley:
+			case tram:		return TextUtils.equals(previous.lineName, leg.lineName);
+			default:		return false;
+		}
+	}
+
+
 	/** Add section for walking. */
 	protected static void addWalkingSection(final LinearLayout rowLayout, final LayoutInflater inflater) {
 		// Inflating with a null parent drops the root's layout attributes, so addView gives the
@@ -49,25 +72,36 @@
 
 
 	/**
-	 * Add multiple sections to a RouteLayout based on the legs.
+	 * Add multiple sections to a RouteLayout based on the legs. Consecutive legs that would draw
+	 * the same section are shown as one section.
 	 */
 	public static void addSections(final LinearLayout rowLayout, final List<RoutePlan.RouteLeg> legs, final LayoutInflater inflater) {
 		// Clearing first is required because rows are recycled: without it a reused row would keep
 		// the previous route's sections and append the new ones after them.
 		rowLayout.removeAllViews();
 
+		// The last leg that actually produced a section; legs with an unknown mode never set it,
+		// so they do not break a run of identical sections around them.
+		RoutePlan.RouteLeg lastShown = null;
+
 		for (final RoutePlan.RouteLeg leg : legs) {
+			if (continuesSection(lastShown, leg)) {
+				continue;
+			}
+
 			switch (leg.mode) {
 				case bus:	    addBusSection(leg, rowLayout, inflater);	break;
 				case trolley:	addTrolleySection(leg, rowLayout, inflater);	break;
 				case tram:		addTramSection(leg, rowLayout, inflater);	break;
 				case walking:	addWalkingSection(rowLayout, inflater);		break;
-				// Legs with any other mode add nothing to the strip and are only logged, so the
-				// row then shows fewer sections than the route has legs.
+				// Legs with any other mode add nothing to the strip and are only logged; they do
+				// not become lastShown, so the sections on either side of them may still merge.
 				default: {
 					Log.e(LOG_TAG, String.format("Unknown transitmode:%s", leg));
+					continue;
 				}
 			}
+			lastShown = leg;
 		}
 	}
 
@@ -76,31 +110,31 @@
 	 * Add section for bus.
 	 */
 	protected static void addBusSection(final RoutePlan.RouteLeg leg, final LinearLayout rowLayout, final LayoutInflater inflater) {
-		final View layout = inflater.inflate(R.layout.nav_result_section_bus, null);
-
-		TextView textView = (TextView) layout.findViewById(R.id.nrs_bus_text);
-		textView.setText(leg.lineName);
-
-		rowLayout.addView(layout);
+		addLineSection(leg, rowLayout, inflater, R.layout.nav_result_section_bus, R.id.nrs_bus_text);
 	}
 
 
 	/** Add section for tram.  */
 	protected static void addTramSection(final RoutePlan.RouteLeg leg, final LinearLayout rowLayout, final LayoutInflater inflater) {
-		final View layout = inflater.inflate(R.layout.nav_result_section_tram, null);
-
-		TextView textView = (TextView) layout.findViewById(R.id.nrs_tram_text);
-		textView.setText(leg.lineName);
-
-		rowLayout.addView(layout);
+		addLineSection(leg, rowLayout, inflater, R.layout.nav_result_section_tram, R.id.nrs_tram_text);
 	}
 
 
 	/** Add section for trolley.  */
 	protected static void addTrolleySection(final RoutePlan.RouteLeg leg, final LinearLayout rowLayout, final LayoutInflater inflater) {
-		final View layout = inflater.inflate(R.layout.nav_result_section_trolley, null);
+		addLineSection(leg, rowLayout, inflater, R.layout.nav_result_section_trolley, R.id.nrs_trolley_text);
+	}
 
-		TextView textView = (TextView) layout.findViewById(R.id.nrs_trolley_text);
+
+	/**
+	 * Add a transit section showing the leg's line name, inflated from layoutId with the name
+	 * put into the TextView textId.
+	 */
+	protected static void addLineSection(final RoutePlan.RouteLeg leg, final LinearLayout rowLayout, final LayoutInflater inflater,
+			final int layoutId, final int textId) {
+		final View layout = inflater.inflate(layoutId, null);
+
+		TextView textView = (TextView) layout.findViewById(textId);
 		textView.setText(leg.lineName);
 
 		rowLayout.addView(layout);
